Rotating the device, or any other configuration change, recreates the setter settings screen and silently throws away the setting in progress. The setting number from the last successful submit is lost, so the next submit goes to the service as a new "First" setting instead of "More". The remaining machine capacity, the load time and its lock, the machine lock and the open "do more setter setting" question are lost too. The screen should come back as it was: same setting number, load time, lock states, selected machine and batch, tray entries, remaining capacity and pending question. Open message dialogs should be closed cleanly rather than leaked.

Everything this screen knows about the setting in progress lives in plain fields and view states. After a "Success_<no>;<batch>#<machine>" reply, shuId takes the setting number and totCapacity takes the remaining machine capacity. The load-time button is disabled, and if the user answers yes to the follow-up question, the machine spinner is disabled through yesMore(). None of this is saved anywhere. onCreate always starts from shuId="S", reloads the lists and lets the spinner listeners fire for the first entries. So a recreation makes the activity forget that a setting exists.

The consequence goes beyond cosmetics, because shuId decides the protocol. The submit handler sends "First" while shuId equals "S" and "More" otherwise, and it posts shuId itself as the seventh value. Take the success reply "Success_27;500#1200". Afterwards shuId is "27", totCapacity is 1200 and the time button is disabled. Now the device rotates. Today the new instance has shuId "S" and an enabled time button. Its totCapacity is whatever the capacity list gives for the first machine, not 1200. The load-time label is back to its layout text, because a TextView does not keep its text by default. If the user picks a time and submits 30 trays of size 30, 900 eggs are checked against the full capacity and posted as "First" with "S". The service then probably opens a second setting instead of extending setting 27. With state kept, the same submit goes as "More" with "27" and is checked against 1200.

I want the state saved in onSaveInstanceState and read back in onCreate. The alternative that the code hints at is persisting into the SharedPreferences that onCreate already reads. That is wrong here. Those preferences outlive the screen, so a stale setting number would carry into the next, unrelated visit from GridActivity. The instance-state bundle lives exactly as long as this screen's task entry, which matches the lifetime of shuId. Blocking recreation through the manifest would also be possible, but that is a setting outside this class, and it still leaves process death uncovered. Whether the manifest already opts out probably still has to be checked. The bundle approach does no harm either way.

The saved values are shuId, the load-time label text, machineId, batchId, totCapacity, whether the time button and the machine spinner are disabled, and whether the "more" dialog is showing. I give the keys their own constants next to PREF_NAME so the save and restore sides cannot drift apart. The tray EditTexts already save and restore their own text through the platform, so I leave them to that.

The hard part is the spinners. Both lists are fetched again in onCreate, and the existing listeners are built around the fact that Android fires onItemSelected once after layout. That call overwrites machineId and totCapacity from the list and clears both tray fields. Left as it is, that first call would undo the restoration. So the restored ids go into separate fields, restoreMachineId and restoreBatchId, and the remaining capacity goes into restoreCapacity. After each adapter is set, I look the restored id up in the freshly built id list and call setSelection with its index. The automatic call then lands on the restored item. When the listener sees that its position matches the pending id, it takes the restored values, clears the pending field and returns before clearing the tray fields. Any other selection clears the pending fields and behaves exactly as today. So a real user change still resets the trays and reloads the capacity.

Capacity needs a rule of its own. Before any success, totCapacity is just the machine's list capacity, and reading it fresh from the reloaded list is more accurate than trusting a saved copy. I therefore read the saved capacity only when shuId is no longer "S", and I use -1 in restoreCapacity to mean "take it from the list". After a success, the saved remainder wins. That matters because the remainder is what the totCapacity==0 and totCapacity<totalEggs checks, and message 8, are meant to use.

The lists come back from the server, so the restored machine or batch may be gone. If indexOf gives -1, I drop the pending id, and for the machine also the pending capacity, so the listener behaves as on a fresh start with the first entry. There is one extra wrinkle for the machine. If the spinner was locked by yesMore(), leaving it locked on a machine the user never chose would trap them. In that case I enable it again. shuId stays restored either way, because the server-side setting still exists.

Both locks need care with ordering. sp_machine exists right after findViewById, so its lock can be applied in the restore block before the list request. The time button cannot be handled there. btn_timeButton first points at R.id.btn_egginward_timebtn and is only switched to the load-time button inside timeButton(), and the success branch disables whatever btn_timeButton points to. So the saved lock must be applied after timeButton() has run. For the same reason, onSaveInstanceState reads btn_timeButton.isEnabled() at a point where onCreate has finished and the field holds the load-time button.

The pending "more" question is rebuilt by calling moreSetterSetAlert() again. Its yes and no handlers then work as before: yes calls yesMore() and no calls noMore(). I only do this when isShown is still false after the list request. If the reload itself ended in a message, such as 13, 15, 1, 4 or 2, the new message reflects the current server state. Stacking the old question on top of it would invite a "yes" that cannot be acted on.

I deliberately do not carry message dialogs from toast() across. Several of them come from the list request, such as the "Empty" and "E" cases and the catch. Re-showing them after a reload that may well succeed would present stale errors, and the reload produces its own messages anyway. Instead, onDestroy dismisses myDialog and myDialog1 if they are showing, so the old windows are not leaked when the activity goes away. The dismiss is harmless after finish(), because the OK handler and the "more" dialog's no handler have already cancelled their dialog.

A few comments become inaccurate and need mending. The shuId and totCapacity field notes gain the recreation rule. The machine listener's remark about Android firing "for the first item" now has to say "for the selected item". The notes on moreSetterSetAlert and yesMore mention that the dialog and the lock survive recreation. Nothing changes on a fresh start, because savedInstanceState is null then. containsKey on KEY_SHU_ID guards against a bundle that carries none of these keys. Every pending field starts as null or -1, and the listeners take their old path. onBackPressed, toast() and the request payloads are untouched.

A case worth checking is the first recreation before anything is picked. shuId is "S" and machineId and batchId hold the first entries. The restore reselects those same entries, and the capacity comes from the list. The only visible effect is that typed tray values survive instead of being cleared, which is what a user would expect.

For tests, the flow should recreate the activity after a stubbed "Success_27;500#1200". The next submit must then post "More" and "27", the time button must stay disabled, and the totCapacity check must use 1200. A second case is a restored machine id missing from the reloaded list: the spinner must be enabled and the list capacity must apply. A third is a recreation before any submit, where the capacity must come from the list and shuId must remain "S". The existing onBackPressed paths should still end in GridActivity.

@@ -55,15 +55,26 @@
 	EditText edt_tray,edt_traysize;
 	/**
 	 * shuId starts as "S" and marks that nothing has been submitted yet; a successful submit
-	 * overwrites it with the setting number the server returns.
+	 * overwrites it with the setting number the server returns. The number is kept when the
+	 * screen is recreated, for example on rotation, so later submits still go as "More".
 	 */
 	String machineId,batchId,empId,batchList,machineList,dbName,url,url1,shuId="S",submitResult,batchQty,remainMacCap,lastInsertedBatch;
 	/**
 	 * totCapacity holds the selected machine's capacity; a success reply replaces it with the
-	 * remaining capacity. width and height are the screen size in pixels and choose the spinner
-	 * text size.
+	 * remaining capacity, which is kept across a recreation while a setting is in progress.
+	 * width and height are the screen size in pixels and choose the spinner text size.
 	 */
 	int machineCnt,batchCnt,totCapacity,width,height;
+	/**
+	 * Machine and batch ids read back from a saved state. Each is used once, by the first
+	 * selection of its spinner after the lists are reloaded, and then cleared.
+	 */
+	String restoreMachineId,restoreBatchId;
+	/**
+	 * Remaining machine capacity read back from a saved state, or -1 when the capacity from the
+	 * machine list applies.
+	 */
+	int restoreCapacity=-1;
 	ProgressBar pb_machineProgress;
 	private int hour;
 	private int minute;
@@ -71,6 +82,15 @@
 	Button btn_timeButton;
 	Dialog myDialog,myDialog1;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+	// Keys of the values kept in the saved state when the screen is recreated.
+	static final String KEY_SHU_ID = "SETTER_SHU_ID";
+	static final String KEY_LOAD_TIME = "SETTER_LOAD_TIME";
+	static final String KEY_MACHINE_ID = "SETTER_MACHINE_ID";
+	static final String KEY_BATCH_ID = "SETTER_BATCH_ID";
+	static final String KEY_CAPACITY = "SETTER_CAPACITY";
+	static final String KEY_TIME_LOCKED = "SETTER_TIME_LOCKED";
+	static final String KEY_MACHINE_LOCKED = "SETTER_MACHINE_LOCKED";
+	static final String KEY_ASK_MORE = "SETTER_ASK_MORE";
 	/**
 	 * Stays false until the first message dialog is built; once true, each caller dismisses the
 	 * previous dialog before building the next.
@@ -162,10 +182,45 @@
 		// later disabled after a successful submit.
 		btn_timeButton=(Button)findViewById(R.id.btn_egginward_timebtn);
 
+		// A saved state, left by a recreation such as a rotation, brings back the setting in
+		// progress before the lists are requested, so the spinner listeners can pick up the
+		// restored ids.
+		boolean restoring=savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHU_ID);
+		if(restoring)
+		{
+			shuId=savedInstanceState.getString(KEY_SHU_ID);
+			txt_LoadTime.setText(savedInstanceState.getString(KEY_LOAD_TIME));
+			restoreMachineId=savedInstanceState.getString(KEY_MACHINE_ID);
+			restoreBatchId=savedInstanceState.getString(KEY_BATCH_ID);
+			// The capacity is only carried over once a setting exists; before that the machine
+			// list supplies it again, as on a fresh start.
+			if(!shuId.equals("S"))
+			{
+				restoreCapacity=savedInstanceState.getInt(KEY_CAPACITY);
+			}
+			if(savedInstanceState.getBoolean(KEY_MACHINE_LOCKED))
+			{
+				sp_machine.setEnabled(false);
+			}
+		}
 		// The list request runs before the time button is wired, and it also wires the submit
 		// button unless it fails early.
 		showSetterMachineBatchList();
 		timeButton();
+		if(restoring)
+		{
+			// timeButton() has just bound the load-time button, so its lock is applied here.
+			if(savedInstanceState.getBoolean(KEY_TIME_LOCKED))
+			{
+				btn_timeButton.setEnabled(false);
+			}
+			// The "more" question comes back only when the list request showed no message of
+			// its own.
+			if(savedInstanceState.getBoolean(KEY_ASK_MORE) && isShown==false)
+			{
+				moreSetterSetAlert();
+			}
+		}
 	}
 
 	/**
@@ -355,11 +410,48 @@
 						};
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp_machine.setAdapter(adapter);
-						// Android also fires this listener for the first item once the spinner is
-						// laid out, so machineId and totCapacity are set without a user choice.
+						// After a recreation the machine of the setting in progress is selected
+						// again, if the reloaded list still holds it; otherwise the restored id
+						// is dropped and the machine choice is opened again.
+						if(restoreMachineId!=null)
+						{
+							int restoreIndex=MachineIdList.indexOf(restoreMachineId);
+							if(restoreIndex>=0)
+							{
+								sp_machine.setSelection(restoreIndex);
+							}
+							else
+							{
+								restoreMachineId=null;
+								restoreCapacity=-1;
+								sp_machine.setEnabled(true);
+							}
+						}
+						// Android also fires this listener for the selected item once the spinner
+						// is laid out, so machineId and totCapacity are set without a user choice;
+						// that is the first item, or the restored machine after a recreation.
 						sp_machine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(AdapterView<?> spin, View selectedItemView,final int postion, long id) {
+								// The first selection of the restored machine keeps the restored
+								// tray fields, and the remaining capacity when a setting exists.
+								if(restoreMachineId!=null && restoreMachineId.equals(MachineIdList.get(postion)))
+								{
+									machineId=restoreMachineId;
+									restoreMachineId=null;
+									if(restoreCapacity>=0)
+									{
+										totCapacity=restoreCapacity;
+										restoreCapacity=-1;
+									}
+									else
+									{
+										totCapacity=Integer.parseInt(MachineCapacityList.get(postion));
+									}
+									return;
+								}
+								restoreMachineId=null;
+								restoreCapacity=-1;
 								edt_tray.setText("");
 								edt_traysize.setText("");
 								// Changing machine clears both tray fields, so totals checked
@@ -463,11 +555,34 @@
 						};
 						adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp_batch.setAdapter(adapter1);
+						// After a recreation the batch in use is selected again, if the reloaded
+						// list still holds it.
+						if(restoreBatchId!=null)
+						{
+							int restoreIndex=BatchIdList.indexOf(restoreBatchId);
+							if(restoreIndex>=0)
+							{
+								sp_batch.setSelection(restoreIndex);
+							}
+							else
+							{
+								restoreBatchId=null;
+							}
+						}
 						// Selecting a batch clears both tray fields as well. The submit button is
 						// wired after both spinners, whether or not either list was "Empty".
 						sp_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(AdapterView<?> spin, View selectedItemView,final int postion, long id) {
+								// The first selection of the restored batch keeps the restored
+								// tray fields.
+								if(restoreBatchId!=null && restoreBatchId.equals(BatchIdList.get(postion)))
+								{
+									batchId=restoreBatchId;
+									restoreBatchId=null;
+									return;
+								}
+								restoreBatchId=null;
 								edt_tray.setText("");
 								edt_traysize.setText("");
 								batchId=BatchIdList.get(postion);
@@ -821,8 +936,9 @@
 
 
 	/**
-	 * Builds a new yes/no dialog after every success that leaves room. Yes keeps the current
-	 * machine for further settings, and No leaves for GridActivity.
+	 * Builds a new yes/no dialog after every success that leaves room, and again when the screen
+	 * is recreated while the question is open. Yes keeps the current machine for further
+	 * settings, and No leaves for GridActivity.
 	 */
 	public void moreSetterSetAlert()
 	{
@@ -856,6 +972,7 @@
 
 	/**
 	 * Disabling the machine spinner keeps machineId and totCapacity tied to the machine just used.
+	 * The lock is kept when the screen is recreated.
 	 */
 	public void yesMore() //lock machine selection
 	{
@@ -988,6 +1105,36 @@
 		myDialog1.setCancelable(false);
 		myDialog1.show();
 	}
+	//----- keep the setting in progress when the screen is recreated ----------//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tray fields keep their own text; everything else the next submit depends on is
+		// stored here and read back in onCreate.
+		outState.putString(KEY_SHU_ID, shuId);
+		outState.putString(KEY_LOAD_TIME, txt_LoadTime.getText().toString());
+		outState.putString(KEY_MACHINE_ID, machineId);
+		outState.putString(KEY_BATCH_ID, batchId);
+		outState.putInt(KEY_CAPACITY, totCapacity);
+		outState.putBoolean(KEY_TIME_LOCKED, !btn_timeButton.isEnabled());
+		outState.putBoolean(KEY_MACHINE_LOCKED, !sp_machine.isEnabled());
+		outState.putBoolean(KEY_ASK_MORE, myDialog!=null && myDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen close with the activity, so a recreation leaks no window; the
+		// "more" question is rebuilt from the saved state, other messages are not.
+		if(myDialog!=null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		if(myDialog1!=null && myDialog1.isShowing())
+		{
+			myDialog1.dismiss();
+		}
+		super.onDestroy();
+	}
 	//----- back press event----------//
 	@Override
 	public void onBackPressed() {
